The schemas, schema printers and schema parts of a catalog type depend on each other, but the printing-plant data provider only offers separate calls for each kind. Every caller has to work out a safe order alone, and a set read while somebody else is adding a schema can contain rows whose parent was not loaded, which makes building the catalog type fail. We want to load, insert and delete these three kinds together, in an order that respects their dependencies. Existing calls and existing providers must keep working unchanged.

The interface treats the three kinds of schema rows as unrelated lists. There is one loader for DzsData, one for DvzData and one for DdzData, each taking the catalog type key, and on the writing side each kind has its own batch call. The only hint that they belong together is the comment above the loaders, which says that PPCatalogType.addSchemata expects every DdzData to point to a loaded DzsData and every DvzData to a loaded DdzData, and throws otherwise. So the contract names a requirement on the combined result and offers nothing that produces a combined result.

The cause of trouble on the reading side is timing. Three loader calls are three points in time unless an implementation happens to wrap them in something larger. The declaration order suggests starting with getSchemas, which is the natural way to think about it, and that is the unlucky order: a schema inserted after the first call is absent from the first list, while the schema printers that belong to it can already be in a later one.

An example makes this concrete. Say a catalog type has schema 7 with schema printer 12. A caller reads the schemas and gets only 7. Another user then stores schema 8 with schema printer 13. The caller now reads the assignments and gets 12 and 13. Printer 13 points to schema 8, which is not in the loaded list, so by the documented rule addSchemata throws, although the stored data is sound at every moment.

Reading in the opposite direction removes that case. If the parts are read first, then the schema printers, then the schemas, any row already seen had its parent stored earlier, provided the writer goes from the top down, and the later read picks the parent up. In the same example the assignments come back as 12 alone, or as 12 and 13, and the schemas read afterwards contain 8 whenever 13 was seen. The worst outcome is schema 8 without its printer, which the documented rule allows.

This does not make the three reads a snapshot. If somebody deletes a schema with its printers between the reads, the printer can be in hand while the schema is already gone, and the result has a gap again. I don't want the comment on the new loader to promise more than it gives, so it names deletions explicitly and invites an implementation that can read from one snapshot to override the method.

Writing has the mirror image of the same problem. Inserting has to go schema, schema printer, schema part, so that each row finds its parent. Deleting has to go part, schema printer, schema, so that a child goes before the row it points to. The insert order is also what makes the new read order work, so it makes sense for both to live in the same contract instead of in each caller.

I leave updates out on purpose. An update works on rows that already exist, and as long as the parents it refers to exist, the order across the three kinds does not matter. If an update moves a row to a brand new parent, the caller inserts first and updates afterwards, which the existing per-kind calls handle well. A combined update would add surface without settling any ordering question, so updateSchemaPart and its siblings remain the way to do it.

The form matters because this is an interface with implementations elsewhere. PPDataProviderLFC implements it, and ServicePPDataProvider offers the same methods and probably does too. New abstract methods would stop such classes compiling, so the three operations are default methods built purely on the calls the interface already declares. That needs a language level of at least Java 8 for the module, which still has to be checked against the build. Nothing that exists changes its signature, so PrintingPlantModel and other users keep calling what they call today.

For the combined value I use one small nested type with three lists. Loading and inserting deal in DzsData, DdzData and DvzData, while deleting deals in DzsKeyObj, DdzKeyObj and DvzKeyObj, so type parameters let a single class serve both, and the compiler still rejects keys where rows are wanted. The alternative of two nearly identical classes buys only shorter signatures. Returning a batch of the same type follows the rule stated for the list calls, that what comes back has the element type of what went in.

The batch keeps the lists exactly as they are passed. Wrapping them as unmodifiable would look tidier, but the lists go straight on to insertSchema, deleteSchema and the others, and an implementation might be relying on being able to alter the list it receives. Handing over the caller's own list is what happens with the separate calls, so I keep that and say so in the comment on the type.

A batch will often be lopsided, for example when only one schema part is removed. I skip the call for any kind whose list is empty. Deleting a batch with no schemas, no schema printers and one part key therefore results in one deleteSchemaPart call, and the two empty lists come back as they went in. That spares pointless round trips, and it avoids depending on how each implementation reacts to an empty batch, which the interface does not specify.

Keys need a word too. The comment on createSchemaKey says callers treat a key field of 0 as not yet assigned and draw a fresh key before storing. The combined insert cannot do that on their behalf: it would have to set the key on the parent and also rewrite the reference in each child. So it passes the rows on untouched, and the key comment now says that the rows need their keys beforehand. Without that remark somebody could expect the returned schemas to feed into the children, which they do not.

Failure halfway through is the remaining edge. If insertSchemaPrinter throws its ComoException, the schemas from the preceding step may already be stored, and the parts are never sent. The default methods cannot roll that back because the interface has no notion of a transaction. It is no worse than making the calls one by one, and the order at least means that what remains is a parent without children, not a child without a parent. The comments state this and point implementations with transactions at overriding.

Tests can use a recording provider that implements the abstract calls. The loader should be pinned to the order parts, assignments, schemas, with each list landing in the right getter. Insert should go top down and delete bottom up, and each should return what the underlying calls returned. An empty kind should trigger no call. Finally, a provider whose second step throws should show that the exception passes through and the third step is not attempted. A simulated insert of schema 8 between two reads would cover the example above.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 /**
- * Interface to load information about printing-plants.
+ * Interface to load and store information about printing-plants.
+ * <p>
+ * Schemas (Dzs), schema printers (Ddz) and schema parts (Dvz) depend on each other: a schema part
+ * points to its schema printer, and a schema printer points to its schema. The calls ending in
+ * SchemaRows handle the three kinds together and keep to that order.
  */
 public interface IPPDataProvider {
 
@@ -39,12 +43,26 @@
     /**
      * The schema rows are loaded per catalog type. PPCatalogType.addSchemata expects every DdzData
      * to point to a loaded DzsData and every DvzData to a loaded DdzData, and throws otherwise.
+     * Use getSchemaRows to load all three kinds in a suitable order.
      */
     List<DzsData> getSchemas(KtyKeyObj ktyKey) throws ComoException;
 
     List<DvzData> getSchemaParts(KtyKeyObj ktyKey) throws ComoException;
 
     List<DdzData> getSchemaAssignments(KtyKeyObj ktyKey) throws ComoException;
+
+    /**
+     * Loads all schema rows of a catalog type. Rows are read before the rows they point to, so a
+     * schema that is inserted meanwhile does not lead to rows without their parent. Rows deleted
+     * meanwhile still can. An implementation that is able to read all three kinds from one snapshot
+     * should override this method.
+     */
+    default SchemaBatch<DzsData, DdzData, DvzData> getSchemaRows(KtyKeyObj ktyKey) throws ComoException {
+        List<DvzData> parts = getSchemaParts(ktyKey);
+        List<DdzData> printers = getSchemaAssignments(ktyKey);
+        List<DzsData> schemas = getSchemas(ktyKey);
+        return new SchemaBatch<>(schemas, printers, parts);
+    }
 
     List<KvtData> getVariantTypes(KtyKeyObj ktyKey) throws ComoException;
 
@@ -89,7 +107,8 @@
 
     /**
      * The create, update and delete calls work in batches. Each takes a list of rows or keys and
-     * returns a list of the same element type.
+     * returns a list of the same element type. insertSchemaRows and deleteSchemaRows do the same
+     * with one batch for all three kinds of schema rows.
      */
     List<DruData> createPrintingPlant(List<DruData> pp) throws ComoException;
 
@@ -121,6 +140,51 @@
 
     List<DvzData> insertSchemaPart(List<DvzData> data) throws ComoException;
 
+    /**
+     * Inserts schemas, then schema printers, then schema parts, so that every row finds the row it
+     * points to. A kind without rows is skipped.
+     * <p>
+     * If a step throws, the steps before it are not undone. An implementation that is able to run
+     * all steps in one transaction should override this method.
+     */
+    default SchemaBatch<DzsData, DdzData, DvzData> insertSchemaRows(SchemaBatch<DzsData, DdzData, DvzData> rows)
+            throws ComoException {
+        List<DzsData> schemas = rows.getSchemas();
+        if (!schemas.isEmpty()) {
+            schemas = insertSchema(schemas);
+        }
+        List<DdzData> printers = rows.getSchemaPrinters();
+        if (!printers.isEmpty()) {
+            printers = insertSchemaPrinter(printers);
+        }
+        List<DvzData> parts = rows.getSchemaParts();
+        if (!parts.isEmpty()) {
+            parts = insertSchemaPart(parts);
+        }
+        return new SchemaBatch<>(schemas, printers, parts);
+    }
+
+    /**
+     * Deletes schema parts, then schema printers, then schemas, so that a row goes before the row
+     * it points to. Empty kinds and errors are treated as in insertSchemaRows.
+     */
+    default SchemaBatch<DzsKeyObj, DdzKeyObj, DvzKeyObj> deleteSchemaRows(
+            SchemaBatch<DzsKeyObj, DdzKeyObj, DvzKeyObj> keys) throws ComoException {
+        List<DvzKeyObj> parts = keys.getSchemaParts();
+        if (!parts.isEmpty()) {
+            parts = deleteSchemaPart(parts);
+        }
+        List<DdzKeyObj> printers = keys.getSchemaPrinters();
+        if (!printers.isEmpty()) {
+            printers = deleteSchemaPrinter(printers);
+        }
+        List<DzsKeyObj> schemas = keys.getSchemas();
+        if (!schemas.isEmpty()) {
+            schemas = deleteSchema(schemas);
+        }
+        return new SchemaBatch<>(schemas, printers, parts);
+    }
+
     List<VdzData> createAssignment(List<VdzData> data) throws ComoException;
 
     List<VdzData> updateAssignment(List<VdzData> data) throws ComoException;
@@ -149,7 +213,8 @@
 
     /**
      * Callers in this package treat a key field of 0 as not yet assigned and draw a fresh key
-     * before storing the item.
+     * before storing the item. insertSchemaRows draws no keys, so the rows passed to it need theirs
+     * beforehand.
      */
     DzsKeyObj createSchemaKey() throws ComoException;
 
@@ -160,4 +225,33 @@
     void calculatePrinterOrder(KdrKeyObj key, IMasterDataAccessor mda) throws ComoException;
 
     void calculateCatalogOrder(KatKeyObj key, IMasterDataAccessor mda) throws ComoException;
+
+    /**
+     * Schemas, schema printers and schema parts that are handled together, either as rows or as
+     * keys. The lists are kept as they are passed in and must not be null.
+     */
+    final class SchemaBatch<S, P, T> {
+
+        private final List<S> schemas;
+        private final List<P> schemaPrinters;
+        private final List<T> schemaParts;
+
+        public SchemaBatch(List<S> schemas, List<P> schemaPrinters, List<T> schemaParts) {
+            this.schemas = schemas;
+            this.schemaPrinters = schemaPrinters;
+            this.schemaParts = schemaParts;
+        }
+
+        public List<S> getSchemas() {
+            return schemas;
+        }
+
+        public List<P> getSchemaPrinters() {
+            return schemaPrinters;
+        }
+
+        public List<T> getSchemaParts() {
+            return schemaParts;
+        }
+    }
 }
